On the salesperson achievement screen, the per-user rows always appear in whatever order the service returns them. On a long plan it is tedious to find who is furthest behind or who carries the largest target. Let users reorder the rows by tapping the total rate, total planned quantity or actual sales figure: largest first, then smallest first on a second tap, then back to the returned order on a third. The tapped figure should show the current direction, and the choice should survive the screen being recreated. Until something is tapped, order and texts stay as today.

The screen exists to show how far each salesperson has got in a plan, yet it gives no help in comparing them. refreshUi appends result.getUserlist() to mDataList, calls notifyDataSetChanged and writes three totals. The order on screen is therefore exactly the order in the reply, and nothing in that path lets the user influence it. Someone looking for the weakest result has to read every row and remember the lowest number seen.

The three totals are the natural controls. mTvCompleterate, mTvPlantaskqty and mTvCompleteQty already name the three measures a person would rank by, and refreshUi only sets their text. Using them needs no new layout or view id, so the feature stays inside this class. The alternative the code suggests is the empty onRightButtonClick in the header listener, but one button cannot say which of three measures is meant, and whether that button is even displayed here still has to be checked.

I want each figure to cycle through three states. The first tap puts the largest value first, the second the smallest first, and the third restores the service's order. Tapping a different figure starts again at largest first. The third state matters because the returned order may carry meaning on the server side, and a user who explores the rankings should be able to get back to it without leaving the screen.

Restoring that order means I cannot simply sort mDataList and forget what it looked like. I keep the rows as returned in a second list, mReturnedList, and rebuild mDataList from it whenever the order changes. mDataList has to remain the same object, because the adapter is constructed over it; showRows clears and refills it in place and then notifies the adapter. Handing the adapter a new list would be another way, but it would abandon the arrangement that the existing comment in initView describes.

This also removes a small trap. The present comment admits that appending is correct only because the search runs once, and that a second load would show every row twice. Since refreshUi now clears mReturnedList before filling it, and showRows refills mDataList from it, that condition no longer applies and the comment has to go with it.

Comparing the values needs some care. The totals and the per-user figures are only ever turned into text as far as I can rely on here, so the bean may hold them as numbers or as strings. A plain string comparison would be wrong for the second case. I convert each figure with String.valueOf and parse it as a BigDecimal, which works for either type and introduces no rounding. The cost is parsing during the sort, which is negligible for a list of salespeople.

Take three users whose rates are 85, 100 and 9, returned in that order. Today the list shows 85, 100, 9 and there is no way to change it. With the new behaviour it still opens as 85, 100, 9. One tap on the total rate gives 100, 85, 9, a second gives 9, 85, 100, and a third returns to 85, 100, 9. Compared as text, largest first would have produced 9, 85, 100, which is exactly the mistake the numeric conversion avoids.

The label follows the same steps. If the plan's own rate prints as 70, the present text is "总达标率 : 70%". It stays so until a tap, then becomes "总达标率 : 70% ↓", then "总达标率 : 70% ↑", and finally loses the arrow again. Only the figure being sorted by carries an arrow, so choosing the planned quantity afterwards clears the mark from the rate. Because the text has to be rebuilt on every tap, I keep the loaded plan in mPlan instead of trying to trim the arrow off whatever the view currently shows.

A figure that does not parse as a number, for instance a missing one that becomes the text "null", must not crash the sort. getSortValue returns null for it and the comparator places such rows last in both directions. Treating it as zero would be shorter, but then an unknown result would head the smallest-first list as if it were the worst performer, which is misleading. Two unreadable values compare as equal, so the ordering stays consistent, as Collections.sort requires.

Ties are also worth settling. Collections.sort is stable, and every sort begins from the returned order, so users with equal rates keep the service's relative order in both directions. That is why I swap the operands for largest first and do not sort ascending and then reverse the list; reversing would flip the tied rows too. BigDecimal.compareTo also ignores scale, so 85 and 85.0 count as a tie.

Taps can arrive before there is anything to sort, while the request is running or after it has failed. changeSort returns at once when mPlan is null, so the layout's initial texts are left alone and no hidden choice is made. Once the rows are reordered, I also scroll to the first one, because a user who has scrolled down would otherwise stay in the middle of a ranking whose top is what they asked for.

Recreation, on rotation for example, runs onCreate again and loads the plan afresh, so a choice held only in fields would be lost. onSaveInstanceState stores the measure and the direction, and initData reads them back. It runs before initView, which starts the search, so the restored order is in place before any reply arrives and refreshUi applies it directly. I do not save the rows, since they are fetched again anyway. When the saved state is null, the defaults give the returned order.

The surrounding behaviour should not move. Tapping a row opens the single-goods screen for the same plan, not for a particular salesperson, so a changed row position cannot send the user to the wrong place. SalePlanActivity starts this class with a plain Intent, and nothing about that contract changes. The generated view binding is tied to this class as well, so I leave the bound field names as they are.

A test should pin down the cycle with the 85, 100, 9 example, including the return to the original order, and should use values of different lengths so that text comparison would fail. It should also cover two equal rates in both directions, an unreadable figure staying last, a tap before the plan has loaded, and a recreated activity that comes back with the same order and arrow. A last check is that, with no tap at all, the three totals read exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows how far each salesperson has got in one sales plan, using a plan id passed in through the
  * starting Intent. onCreate reads the id, builds the list and its adapter, and starts a single
  * Retrofit request for that plan. It then wires the header and row clicks. When the request
- * succeeds, refreshUi fills the header texts and adds the returned per-user rows to the adapter's
- * list. The pending call is kept in a field so onDestroy can cancel it. Tapping any row opens the
- * single-goods rate screen for the same plan.
+ * succeeds, refreshUi fills the header texts and shows the returned per-user rows through the
+ * adapter's list. Tapping one of the three totals orders the rows by that figure: largest first,
+ * then smallest first, then the returned order again. The pending call is kept in a field so
+ * onDestroy can cancel it. Tapping any row opens the single-goods rate screen for the same plan.
  */
 package com.torvodor.yoop.zdbvender.business.task;
 
@@ -33,7 +34,10 @@
 import com.torvodor.yoop.zdbvender.common.ui.lrecyclerview.util.RecycleViewDivider;
 import com.torvodor.yoop.zdbvender.common.util.Base;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +48,19 @@
  */
 
 public class SaleManRateofAchievementActivity extends BaseActivity{
+    /**
+     * The figure the rows are ordered by. SORT_NONE keeps the order the service returned.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COMPLETERATE = 1;
+    private static final int SORT_PLANTASKQTY = 2;
+    private static final int SORT_COMPLETEQTY = 3;
+    /**
+     * Keys under which the chosen order is saved while the activity is recreated.
+     */
+    private static final String STATE_SORT_BY = "sortBy";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
     /**
      * The fields below are filled by ButterKnife.bind in onCreate from their matching ids. They
      * are null before that call.
@@ -70,6 +87,17 @@
     //data
     private List<SaleManPlanBean.PlanUserBean> mDataList = new ArrayList<>();
     /**
+     * The rows in the order the service returned them. mDataList is rebuilt from this list each
+     * time the order changes.
+     */
+    private List<SaleManPlanBean.PlanUserBean> mReturnedList = new ArrayList<>();
+    /**
+     * The loaded plan, or null until a request has succeeded.
+     */
+    private SaleManPlanBean mPlan;
+    private int mSortBy = SORT_NONE;
+    private boolean mSortAscending = false;
+    /**
      * Set once in initData. It is -1 when the Intent has no "planid" extra, and that -1 is still
      * sent with the query and passed on to the next screen.
      */
@@ -83,9 +111,17 @@
         ButterKnife.bind(this);
         // The order matters. initData must set mPlanid before initView calls doSearch with it, and
         // initView must create mAdapter before initListener registers the row click on it.
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is saved. The rows are requested again by the new activity.
+        outState.putInt(STATE_SORT_BY, mSortBy);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
     }
 
     @Override
@@ -99,7 +135,12 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Restored before the search starts, so refreshUi already shows the rows in this order.
+        if (savedInstanceState != null) {
+            mSortBy = savedInstanceState.getInt(STATE_SORT_BY, SORT_NONE);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
         // The key "planid" must match the extra the starting screen puts in the Intent.
         mPlanid = getIntent().getIntExtra("planid", -1);
     }
@@ -107,8 +148,8 @@
     private void initView() {
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.listview_divider_line));
-        // The adapter is built over mDataList, the list that refreshUi later adds to before it
-        // calls notifyDataSetChanged.
+        // The adapter is built over mDataList, the list that showRows later refills in place
+        // before it calls notifyDataSetChanged.
         mAdapter = new BaseSingleAdapter<SaleManPlanBean.PlanUserBean>(R.layout.item_saletask_detail, mDataList) {
             @Override
             public void convertCallback(BaseViewHolder helper, SaleManPlanBean.PlanUserBean itemData) {
@@ -147,6 +188,10 @@
 
             }
         });
+        //点击汇总数据切换排序
+        bindSortClick(mTvCompleterate, SORT_COMPLETERATE);
+        bindSortClick(mTvPlantaskqty, SORT_PLANTASKQTY);
+        bindSortClick(mTvCompleteQty, SORT_COMPLETEQTY);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -214,14 +259,105 @@
             // Y" after the label.
             mPlanDate.setText("日期 : " + result.getBdate() + "  -  " + result.getEdate());
             mTakeType.setText("考核指标 : " + SaleTaskBean.getTakeType(result.getTaketype()));
-            // Rows are appended without clearing the list first. This is correct only because
-            // doSearch runs once, and a second load would show the rows twice.
-            mDataList.addAll(result.getUserlist());
-            mAdapter.notifyDataSetChanged();
-            mTvCompleterate.setText("总达标率 : " + result.getCompleterate() + "%");
-            mTvPlantaskqty.setText("总计划量 : " + result.getPlantaskqty());
-            mTvCompleteQty.setText("实际销售 : " + result.getCompleteqty());
-        }
+            mPlan = result;
+            mReturnedList.clear();
+            mReturnedList.addAll(result.getUserlist());
+            showRows();
+            showTotals();
+        }
+    }
+
+    private void bindSortClick(TextView totalTv, final int sortBy) {
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(sortBy);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next order for the tapped figure: largest first, smallest first, then the
+     * returned order. Tapping another figure starts again at largest first.
+     */
+    private void changeSort(int sortBy) {
+        // There is nothing to order until a plan has been loaded.
+        if (mPlan == null) {
+            return;
+        }
+        if (mSortBy != sortBy) {
+            mSortBy = sortBy;
+            mSortAscending = false;
+        } else if (!mSortAscending) {
+            mSortAscending = true;
+        } else {
+            mSortBy = SORT_NONE;
+            mSortAscending = false;
+        }
+        showRows();
+        showTotals();
+        mRvList.scrollToPosition(0);
+    }
+
+    private void showRows() {
+        // Every sort starts from the returned order, and the sort is stable, so rows with equal
+        // values keep the order the service gave them.
+        mDataList.clear();
+        mDataList.addAll(mReturnedList);
+        if (mSortBy != SORT_NONE) {
+            Collections.sort(mDataList, new Comparator<SaleManPlanBean.PlanUserBean>() {
+                @Override
+                public int compare(SaleManPlanBean.PlanUserBean left, SaleManPlanBean.PlanUserBean right) {
+                    BigDecimal leftValue = getSortValue(left);
+                    BigDecimal rightValue = getSortValue(right);
+                    // Rows without a readable value go last in both directions.
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return mSortAscending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the figure the rows are ordered by as a number, or null when it is not one.
+     */
+    private BigDecimal getSortValue(SaleManPlanBean.PlanUserBean user) {
+        String text;
+        if (mSortBy == SORT_COMPLETERATE) {
+            text = String.valueOf(user.getCompleterate());
+        } else if (mSortBy == SORT_PLANTASKQTY) {
+            text = String.valueOf(user.getPlantaskqty());
+        } else {
+            text = String.valueOf(user.getCompleteqty());
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTotals() {
+        mTvCompleterate.setText("总达标率 : " + mPlan.getCompleterate() + "%" + getSortMark(SORT_COMPLETERATE));
+        mTvPlantaskqty.setText("总计划量 : " + mPlan.getPlantaskqty() + getSortMark(SORT_PLANTASKQTY));
+        mTvCompleteQty.setText("实际销售 : " + mPlan.getCompleteqty() + getSortMark(SORT_COMPLETEQTY));
+    }
+
+    private String getSortMark(int sortBy) {
+        // Only the figure in use carries an arrow, down for largest first and up for smallest.
+        if (mSortBy != sortBy) {
+            return "";
+        }
+        return mSortAscending ? " ↑" : " ↓";
     }
 
 
